On the destination panel, Browse only starts at the typed path when that exact folder already exists. An install target usually has yet to be created, so the chooser drops the user at the system drive or the file-system root, and they must navigate all the way back to a place they have already named. Browse should instead open in the deepest folder of the typed path that does exist. Spaces around the path should not matter here, and a path naming a file should open the folder holding it. When no part of the path exists, the current starting points should stay.

The Browse handler builds a File from the raw text of the field and asks one yes or no question: is this an existing directory? If it is, the chooser opens there. If not, everything the user typed is thrown away and the chooser goes to a fixed place, under system.drive on platform 1 and at the file separator elsewhere.

That is the wrong default for an installer. The panel class fills the field by calling setUserInput with directoryName and InitState.getDefaultInstallLoc(), and on a first install that folder probably does not exist yet. So the common case, clicking Browse with the suggested path still in place, takes the fallback branch, although most of the path is probably valid and says where the user wants to be.

Take D:\Apps\Tools\Lite on Windows, where D:\Apps exists but Tools does not. Today exists() is false, so the chooser starts under the system drive, which may not even be the same drive. With the new lookup, Lite is rejected, then Tools, then D:\Apps passes isDirectory() and the chooser opens there. If D:\Apps\Tools\Lite does exist, the first check succeeds and the chooser opens in it, as it does now.

I want the lookup to be a small loop over getParentFile() that stops at the first directory or runs out of parents. The handler then only has to distinguish a found folder from null. I considered moving the platform fallback into the same method, but it needs getCustomPanel() and already works where it is. Leaving it in the handler keeps the lookup a plain function of the typed text, so it can be static and checked without building any Swing component. Package visibility is enough for that. Creating the missing folder before opening the chooser would also give it somewhere to start, but browsing must not leave directories behind when the user cancels.

Surrounding spaces need care. setProperties trims the location before storing it, while Browse uses the text untrimmed, so the two can disagree about which path is meant. With " /opt/lite" and an existing /opt, the present handler sees a relative name beginning with a space, finds nothing and falls back to the root. Trimming first gives /opt/lite, whose parent /opt exists, so the chooser opens in /opt. The one loser is a directory whose real name ends in a space, which Browse opens today. Since the stored location loses that space anyway, following the trimmed path is the more honest answer.

The other inputs fall out of the loop. An empty field gives a File that is not a directory and has no parent, so the result is null and the fallback applies. A bare name that does not exist behaves the same way, as does a path on a drive that is not there. A path to an ordinary file currently counts as a miss because of the isDirectory() check; now its parent is tried next, so the containing folder opens. On a system with a single root, an absolute path always ends at the root at worst, which is where the fallback sends it today.

isDirectory() is already false for something that does not exist, so the separate exists() test has nothing left to do. The comment above the condition describes the old all-or-nothing rule and has to be rewritten along with it, and the class comment should mention where Browse starts. What happens after the dialog is shown does not depend on the starting folder, so the selection handling needs no change.

A test should use a temporary directory and pin the lookup directly: an existing folder returns itself, two missing levels below it return that folder, a file inside it returns that folder, and padding with spaces makes no difference. Empty text should return null, because that is what keeps the fallback alive. The choice between the two fallback locations still deserves a manual check on each platform, since it involves the chooser itself.

@@ -4,7 +4,8 @@
  * creates the chooser, so it must run before Browse is clicked. entered also shows the token row
  * only when safenet.install is true. The typed path leaves the view through getUserInput under
  * directoryName, and setProperties stores it in InitState.dataRegistry as
- * application.installLocation.
+ * application.installLocation. Browse starts in the deepest folder of the typed path that already
+ * exists, so a path whose last parts are still to be created opens next to where they will go.
  */
 package com.ellaria.lite.installer.panel;
 
@@ -54,11 +55,11 @@
         inner2.add(b);
         b.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-                File file = new File(field.getText());
-                // When the typed text is not an existing directory, the chooser starts under the
-                // system drive on platform 1 and at the file-system root elsewhere. Otherwise it
-                // opens at the typed directory.
-                if (!file.exists() || !file.isDirectory()) {
+                File start = findBrowseStart(field.getText());
+                // The chooser opens at the typed directory or, when that does not exist yet, at its
+                // nearest existing parent. When no part of the typed path exists, the chooser starts
+                // under the system drive on platform 1 and at the file-system root elsewhere.
+                if (start == null) {
                     // platform 1 is Windows
                     if (getCustomPanel().getPlatform() == 1) {
                         chooser.setCurrentDirectory(new File(getCustomPanel().retrieveValue("system.drive")
@@ -67,7 +68,7 @@
                         chooser.setCurrentDirectory(new File(System.getProperty("file.separator")));
                     }
                 } else {
-                    chooser.setCurrentDirectory(file);
+                    chooser.setCurrentDirectory(start);
                 }
                 int returnVal = chooser.showOpenDialog(getContentPane());
                 // Change program based on return value.
@@ -151,4 +152,22 @@
 
         dr.storeValue("application.installLocation", location);
     }
+
+    /**
+     * Finds the folder in which the directory chooser should start for a typed path.
+     *
+     * @param path the text of the path field
+     * @return the typed directory if it exists, otherwise its nearest existing parent directory, or
+     *         null when no part of the path is an existing directory
+     */
+    static File findBrowseStart(String path) {
+        // setProperties trims the location as well, so surrounding spaces are not part of the path.
+        File dir = new File(path.trim());
+        // isDirectory is false for a missing path and for an ordinary file. In both cases the search
+        // moves on to the parent, and it ends with null once there is no parent left.
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return dir;
+    }
 }
